The SecUser schema's column limits are exposed only as loose int constants. Every caller has to know which constant belongs to which field, and has to write its own length check or truncation. Nothing ties a limit to the column it describes, and there is no single way to find every oversized value before a user is saved.

The factory interface should describe the schema's length-limited columns itself. Callers should be able to look a column up by name and ask whether a value fits. They should be able to get a shortened value, and check a whole set of values at once, with readable messages. The existing constants must keep working unchanged.

Today the interface carries nine `public static final int` constants, from `SCHEMA_USERNAME_LENGTH` (255) down to `SCHEMA_PHONENUMBER_LENGTH` (25). Each has a one-line comment naming the column it bounds. That pairing of column and limit lives only in prose. The code that uses it has to restate it by hand every time.

The login modules do this today. They copy attributes into a `SecUser` field by field, and on each line they pick the matching constant by eye before calling `Formatter.truncate`. Nothing stops a caller from pairing the middle name with `SCHEMA_SUFFIX_LENGTH`. Nothing lets anyone ask "which fields of this user are too long?" before calling `save`. The `save` contract documents checked exceptions, but it says nothing about values that exceed the columns.

What I want is a small descriptor per length-limited column. It holds a label and the maximum length, and it can answer the questions callers keep asking: does this value fit, what is the shortened value, and what is wrong with it. There should also be one ordered list of all descriptors, a lookup by label, and a bulk check that returns messages rather than throwing. Then the knowledge sits next to the constants it comes from.

The interface is implemented by `SecUserFactory` and `AbstractSecUserFactory`, so I cannot add abstract methods without forcing both to change. Default methods would avoid that, but they need a newer language level. The raw `List` return types suggest this code was probably written without relying on such features. An interface can always hold constants and a public static nested class, and neither touches implementers. So the descriptors become interface constants, and the behaviour goes into a nested `SchemaField` class.

I also considered an enum. It would be tidy, but it leans on the same newer-language assumption, and the file's style points the other way. A final class with a private constructor gives the same fixed set of instances. Since only the interface body creates them, identity equality is enough for map lookups, and I don't need `equals` or `hashCode`.

The existing int constants stay exactly as they are. Each descriptor is built from its constant, for example `FIRSTNAME_FIELD = new SchemaField( "firstname", SCHEMA_FIRST_LENGTH )`, so the numbers cannot drift apart. The labels follow the column comments already in the file: username, password, email, prefix, firstname, middlename, lastname and suffix. The phone constant is documented as covering "phone number columns", plural. Its descriptor therefore represents that shared limit under the label "phonenumber", and its comment says so rather than pretending there is one column.

`SCHEMA_FIELDS` is an unmodifiable list built with `Arrays.asList` over an array of descriptors, in the same order as the constants. Building a typed array avoids the varargs form. Wrapping it in `Collections.unmodifiableList` keeps callers from reordering or clearing a shared constant.

Interface fields initialise in textual order, so the list is declared after the nine descriptors it refers to. The nested class reads `SCHEMA_FIELDS` by its simple name from its static methods. That triggers the interface's initialisation, which in turn creates `SchemaField` instances. `SchemaField` has no static state that depends on the interface, so there is no circular-initialisation trap. The int constants are compile-time constants, so they are simply inlined.

The per-field behaviour is deliberately plain. `fits` treats `null` as fitting, because an absent value occupies no characters. Otherwise the value fits when `length() <= getMaxLength()`. The bound is inclusive: an email of exactly 100 characters fits, and one of 101 does not. `truncate` returns the value unchanged when it fits, including `null`. Otherwise it returns the first `getMaxLength()` characters. `describeViolation` returns `null` when the value fits, and otherwise a sentence giving the label, the actual length and the limit.

Here is a concrete case, a first name of 70 characters. Today a caller must remember `SCHEMA_FIRST_LENGTH`, compare against 64 and format its own message. With the descriptor, `FIRSTNAME_FIELD.fits` gives false and `truncate` gives the first 64 characters. `describeViolation` gives "firstname is 70 characters long but the schema allows at most 64".

A second case is a 20-character phone number. `PHONENUMBER_FIELD.fits` is true, `truncate` hands the same string back, and `describeViolation` is `null`.

`forName` walks `SCHEMA_FIELDS` and compares labels with `equalsIgnoreCase`. So "FirstName" finds the firstname descriptor, while "phone" and `null` both return `null`. Returning `null` for an unknown label matches how the interface already reports absent users.

`validate` takes a raw `Map` keyed by descriptors. It walks `SCHEMA_FIELDS` in declared order rather than the map's own order, so messages come out in a stable sequence whatever map the caller uses. Missing keys and `null` values are skipped. A non-`String` value is checked through `toString()` rather than cast, so a wrong type produces a length check instead of a `ClassCastException`. A `null` map yields an empty list. With username 300 characters and firstname 70 characters in the map, the result lists the username message first and the firstname message second. That holds even if the map iterates them the other way.

Around the code, the interface's class comment gains a sentence pointing at the descriptors. The `save` comment notes that oversized values cannot be stored and that `SchemaField.validate` reports them beforehand. That note documents a helper for callers. It does not claim anything new about what implementations of `save` do, so no existing behaviour is misrepresented. The import block needs `ArrayList`, `Arrays`, `Collections`, `Iterator` and `Map` alongside the existing `List`.

Nothing else has to change. `SecUserFactory` and `AbstractSecUserFactory` gain no obligations. The login modules keep compiling with the int constants and can move to the descriptors later.

A test should pin down a few things. Each descriptor's `getMaxLength` equals its int constant. `SCHEMA_FIELDS` has nine entries in declared order and rejects `add`. The inclusive boundary holds at exactly the limit and one past it. `truncate` and `fits` handle `null`. `forName` ignores case and returns `null` for unknown labels. `validate` returns messages in declared order for a map iterated in a different order.

@@ -7,10 +7,19 @@
 import com.renrevik.geneva.errors.EntityException;
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that must be implemented by any SecUserFactory.
+ * <p>
+ * Besides the raw column lengths, the interface describes each length-limited
+ * column of the SecUser schema as a <CODE>SchemaField</CODE>, so callers can check
+ * or shorten values without pairing columns and limits by hand.
  */
 public interface ISecUserFactory {
 
@@ -58,6 +67,33 @@
    * Length of the SecUser schema's phone number columns.
    */
   public static final int SCHEMA_PHONENUMBER_LENGTH = 25;
+
+  /** Username column; see {@link #SCHEMA_USERNAME_LENGTH}. */
+  public static final SchemaField USERNAME_FIELD = new SchemaField( "username", SCHEMA_USERNAME_LENGTH );
+  /** Password column; see {@link #SCHEMA_PASSWORD_LENGTH}. */
+  public static final SchemaField PASSWORD_FIELD = new SchemaField( "password", SCHEMA_PASSWORD_LENGTH );
+  /** Email column; see {@link #SCHEMA_EMAIL_LENGTH}. */
+  public static final SchemaField EMAIL_FIELD = new SchemaField( "email", SCHEMA_EMAIL_LENGTH );
+  /** Prefix column; see {@link #SCHEMA_PREFIX_LENGTH}. */
+  public static final SchemaField PREFIX_FIELD = new SchemaField( "prefix", SCHEMA_PREFIX_LENGTH );
+  /** Firstname column; see {@link #SCHEMA_FIRST_LENGTH}. */
+  public static final SchemaField FIRSTNAME_FIELD = new SchemaField( "firstname", SCHEMA_FIRST_LENGTH );
+  /** Middlename column; see {@link #SCHEMA_MIDDLE_LENGTH}. */
+  public static final SchemaField MIDDLENAME_FIELD = new SchemaField( "middlename", SCHEMA_MIDDLE_LENGTH );
+  /** Lastname column; see {@link #SCHEMA_LAST_LENGTH}. */
+  public static final SchemaField LASTNAME_FIELD = new SchemaField( "lastname", SCHEMA_LAST_LENGTH );
+  /** Suffix column; see {@link #SCHEMA_SUFFIX_LENGTH}. */
+  public static final SchemaField SUFFIX_FIELD = new SchemaField( "suffix", SCHEMA_SUFFIX_LENGTH );
+  /** Limit shared by the phone number columns; see {@link #SCHEMA_PHONENUMBER_LENGTH}. */
+  public static final SchemaField PHONENUMBER_FIELD = new SchemaField( "phonenumber", SCHEMA_PHONENUMBER_LENGTH );
+
+  /**
+   * Every <CODE>SchemaField</CODE> above, in the order the length constants are declared.
+   * The list cannot be modified.
+   */
+  public static final List SCHEMA_FIELDS = Collections.unmodifiableList( Arrays.asList( new SchemaField[] {
+    USERNAME_FIELD, PASSWORD_FIELD, EMAIL_FIELD, PREFIX_FIELD, FIRSTNAME_FIELD,
+    MIDDLENAME_FIELD, LASTNAME_FIELD, SUFFIX_FIELD, PHONENUMBER_FIELD } ) );
 
   /**
    * Returns the user with the given username.
@@ -157,6 +193,8 @@
   
   /**
    * Saves a new user or updates a user's information.
+   * Values longer than the schema's column lengths cannot be stored;
+   * {@link SchemaField#validate(Map)} reports them before saving.
    *
    * @param pConn  DBConnection with which to hit the database
    * @param secUser the new or updated user object
@@ -244,4 +282,104 @@
   public List getIds( DBconnection pConn, IParameterProvider pParameters )
   throws EntityException;
 
+  /**
+   * Describes one length-limited column of the SecUser schema, so that values can
+   * be checked or shortened before they are handed to {@link ISecUserFactory#save}.
+   */
+  public static final class SchemaField {
+
+    private final String mName;
+    private final int mMaxLength;
+
+    private SchemaField( String pName, int pMaxLength ) {
+      mName = pName;
+      mMaxLength = pMaxLength;
+    }
+
+    /**
+     * @return the label of the column, as used by {@link #forName(String)}
+     */
+    public String getName() {
+      return mName;
+    }
+
+    /**
+     * @return the maximum number of characters the column can hold
+     */
+    public int getMaxLength() {
+      return mMaxLength;
+    }
+
+    /**
+     * @param pValue the value to check, may be null
+     * @return <code>true</code> if the value is null or no longer than the column allows
+     */
+    public boolean fits( String pValue ) {
+      return pValue == null || pValue.length() <= mMaxLength;
+    }
+
+    /**
+     * @param pValue the value to shorten, may be null
+     * @return the value itself if it fits, otherwise its first <CODE>getMaxLength()</CODE> characters
+     */
+    public String truncate( String pValue ) {
+      if ( fits( pValue ) ) {
+        return pValue;
+      }
+      return pValue.substring( 0, mMaxLength );
+    }
+
+    /**
+     * @param pValue the value to check, may be null
+     * @return null if the value fits, otherwise a message describing why it does not
+     */
+    public String describeViolation( String pValue ) {
+      if ( fits( pValue ) ) {
+        return null;
+      }
+      return mName + " is " + pValue.length() + " characters long but the schema allows at most " + mMaxLength;
+    }
+
+    /**
+     * @param pName the label of the column, compared without regard to case
+     * @return the matching <CODE>SchemaField</CODE>, or null if no column has that label
+     */
+    public static SchemaField forName( String pName ) {
+      if ( pName == null ) {
+        return null;
+      }
+      for ( Iterator lIter = SCHEMA_FIELDS.iterator(); lIter.hasNext(); ) {
+        SchemaField lField = (SchemaField) lIter.next();
+        if ( lField.mName.equalsIgnoreCase( pName ) ) {
+          return lField;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks a set of values against the schema's column lengths.
+     *
+     * @param pValues values keyed by <CODE>SchemaField</CODE>; missing keys and null values are skipped
+     * @return a list of violation messages, in the order of <CODE>SCHEMA_FIELDS</CODE>; empty if all fit
+     */
+    public static List validate( Map pValues ) {
+      List lViolations = new ArrayList();
+      if ( pValues == null ) {
+        return lViolations;
+      }
+      for ( Iterator lIter = SCHEMA_FIELDS.iterator(); lIter.hasNext(); ) {
+        SchemaField lField = (SchemaField) lIter.next();
+        Object lValue = pValues.get( lField );
+        if ( lValue != null ) {
+          String lMessage = lField.describeViolation( lValue.toString() );
+          if ( lMessage != null ) {
+            lViolations.add( lMessage );
+          }
+        }
+      }
+      return lViolations;
+    }
+  }
+
 }
